In the after-practice feedback form, the last tag opens a free-text box for "other" feelings, but the form can be submitted with that tag selected and the box left empty or only spaces. The server then gets an "other" label with no explanation. Submitting in that state should be refused with a short hint, and the text box should get focus so the user can fill it in.

Today the submit click joins the ids of every selected detail of currentTag into labelIds and sends currentTag.getEditTextContent() as "feedback". In toggleTag, the last detail of the list is special. Selecting it makes etOther visible, requests focus and shows the keyboard, and deselecting it hides the box again. So the last tag is plainly the "write something yourself" choice. The submit path never checks that anything was written, though. A user can tap that tag, type nothing, press submit, and the request carries the tag's id in labels with an empty feedback string.

The check belongs in the submit click, before the params are built. At that point the bound sessionInfo, currentTag and the text the watcher copied are all at hand. Another way would be to grey out tvSubmit in the watcher and in toggleTag whenever the text is missing. But selectFeelView is the only place that styles the button, and it only ever sets the active background. There is no matching disabled style to return to, and spreading enable and disable calls over three handlers adds more places to keep consistent. Refusing at submit time keeps the button's existing states untouched. It also reuses calls the class already makes: ToastUtil.showToast for the hint, and etOther.requestFocus with CommonUtil.showSoftKeyboard, as toggleTag already does.

I put the condition in a small private helper so that the submit lambda stays readable. The helper returns false when currentTag is null or has no details. It also returns false when the last detail is not selected, because then the box is hidden and not required. Otherwise it looks at currentTag.getEditTextContent() and treats null, empty or whitespace-only text as missing. The helper reads the stored content rather than etOther directly. That is the same value the request sends as "feedback", so the check and the payload cannot disagree. The text itself is still sent as typed, not trimmed, so valid submissions are byte for byte what they are today.

Some examples for a feel whose entity has three details. Suppose detail 2 is selected and the text is "". Today the callback gets labels containing that detail's id and an empty custom text. With the change, a toast appears, etOther gets focus and the keyboard, and onFeedbackSubmit is not called. Text of "  " behaves the same way. Text such as "腰有点酸" passes and is submitted unchanged. If only detail 0 is selected, the last detail is unselected and nothing changes, whatever etOther holds.

A test should pin down four cases. A selected last tag with empty text blocks the callback, and so does whitespace-only text. Non-blank text passes through unchanged. With the last tag unselected, submission goes ahead regardless of the text. No other behaviour of the form changes, and the request fields and the callback arguments stay the same for every submission that is allowed.

@@ -475,6 +475,15 @@
         // 提交感受感觉按钮
         ViewClickHelper.setOnClickListener(v -> {
 
+            // The last tag opens etOther; choosing it without writing anything is refused and the
+            // box is focused so the user can fill it in.
+            if (isOtherTextMissing()) {
+                ToastUtil.showToast("请填写其他感受");
+                etOther.requestFocus();
+                CommonUtil.showSoftKeyboard(etOther);
+                return;
+            }
+
             // Joins the ids and names of currentTag's selected details with commas, so selected
             // ids 7 and 9 become "7,9" once the trailing comma is cut; with none selected both
             // stay empty.
@@ -726,6 +735,22 @@
         tagView.setTextColor(ContextCompat.getColor(getContext2(), isSelected ? R.color.cn_white_base_color : R.color.cn_textview_normal_color));
     }
 
+    /**
+     * True when the last detail of currentTag, the one that opens etOther, is selected while the
+     * text copied into currentTag is null, empty or only whitespace.
+     */
+    private boolean isOtherTextMissing() {
+        if (currentTag == null || currentTag.getDetailList().size() == 0) {
+            return false;
+        }
+        int lastIndex = currentTag.getDetailList().size() - 1;
+        if (!currentTag.getDetailList().get(lastIndex).isSelected()) {
+            return false;
+        }
+        String content = currentTag.getEditTextContent();
+        return content == null || content.trim().isEmpty();
+    }
+
     // 点击了标签要变色
     private void toggleTag(TextView tagView, int index) {
 
